Asking the form to become read-only does nothing today: the request is silently ignored and all four inputs still accept typing. A read-only form should refuse edits in every input and show no validation errors when it turns read-only or is enabled in that state, since the user cannot correct them. Making it editable again should restore typing and validation. Repeating the current mode must change nothing.

The form handler accepts setEditable(boolean) and has an empty body for it, so a caller asking for a read-only form gets no effect and no sign that the request was dropped. With setEditable(false) on a form whose text field holds "abc", the user can still turn that into "abcd". Under the new lines the same call makes all four inputs non-editable, "abc" stays put, and setEditable(true) lets typing resume.

The form already switches focusability through enableFields, and reusing that is tempting, but it is a different thing: a field that cannot take focus cannot be selected or scrolled with the keyboard either. Switching the enabled state is worse, because checkEnabled reads keyPasswordField.isEnabled() to decide whether that field should count as valid, so a read-only toggle would overwrite a setting that something else probably owns. Swing text components have an editable property meant for exactly this, and using it leaves both other properties alone. The submit button is not an input, and its state probably belongs to the button controller, so I leave it out.

Validation has to follow the mode. checkEnabled already works on the principle that a field which cannot be edited should not block the form, and a read-only form is the same case for all four fields. So turning read-only marks everything valid, and turning editable validates everything, followed by checkEnabled so that a disabled key password field is not left marked. enable() matters too: it calls validateAll() unconditionally, which on a read-only form would bring back marks the user has no means to clear. I put the choice in one helper used by both methods. For an editable form enable() still reaches validateAll() exactly as now.

The mode can be read from textField.isEditable(), since all four inputs are switched together, so no extra flag has to be kept in step. Swing text fields start out editable, which means a setEditable(true) during setup returns early and triggers no validation, matching today's result. The same early return makes a second setEditable(false) harmless. Two things still have to be checked: whether validation of a single field on focus loss can mark it while the form is read-only, and whether any caller makes a disabled form editable before enabling it, because the marks would then appear early.

A test should pin down that setEditable(false) makes every one of the four inputs non-editable and leaves their enabled state and text alone, and that setEditable(true) reverses it. It should also cover enable() in both modes, expecting full validation when editable and no invalid field when read-only, and a repeated call with the same value, expecting no validator activity. A disabled key password field should end up valid after the form returns to editable.

@@ -108,7 +108,13 @@
 
     @Override
     public void setEditable(boolean editable) {
-        
+        // Asking for the mode the form is already in leaves the validation marks alone.
+        if (editable == textField.isEditable()) {
+            return;
+        }
+        switchEditable(editable);
+        refreshValidation();
+        checkEnabled();
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     public void enable() {
-        fieldHandler.validateAll();
+        refreshValidation();
         buttonHandler.open();
         // Focus is asked for only when the validator has fields; getLastField is used only after
         // that check.
@@ -218,6 +224,26 @@
         }
     }
 
+    /**
+     * Validates every field while the form is editable. Text in a read-only form cannot be
+     * corrected, so there every field is marked valid instead.
+     */
+    private void refreshValidation() {
+        if (textField.isEditable()) {
+            fieldHandler.validateAll();
+        } else {
+            fieldHandler.markAllValid();
+        }
+    }
+
+    private void switchEditable(boolean editable) {
+        // Enabled state and focusability are left as they are; only typing is switched.
+        textField.setEditable(editable);
+        passwordField.setEditable(editable);
+        confirmPasswordField.setEditable(editable);
+        keyPasswordField.setEditable(editable);
+    }
+
     private void enableFields() {
         textField.setFocusable(true);
         passwordField.setFocusable(true);
